The referrer and install-referrer requests report every HTTP answer as success. A 404 or 500 from the server reaches the callback's success path as a plain number, so callers cannot tell that the referrer was rejected unless they check status codes themselves. These answers should arrive on the error path, with the status code and reason available to the caller. Only 2xx answers should count as success. Responses that are never read should also be released, so the referrer calls stop holding connections open.

Today both referrer calls hand their Retrofit call a StatusCallback. Its onResponse does one thing: callback.onSuccess(response.code()). The comment above that line says it outright: Retrofit calls onResponse for any HTTP answer, so 404 or 500 also arrive as success values. Apart from the null-api case, only a transport failure reaches onError, through the RetrofitCallback base's onFailure. A caller that sends a referrer has to know to inspect the integer, and to know which integers mean the server refused it.

The outcome I want is simple. A 2xx answer still goes to onSuccess with its code, exactly as now. Any other answer goes to onError with an exception that carries the code. That way the status code still reaches a caller that cares about it, and a caller that only checks success versus error gets the right branch.

The second problem sits in the same method. The Api interface declares Call<ResponseBody>, and setDomain builds Retrofit without a converter. So a successful response hands StatusCallback a live ResponseBody, and a failed one carries an errorBody. StatusCallback touches neither and never closes them. OkHttp only frees a connection when the body is consumed or closed. Each referrer call therefore probably leaves a connection for the pool to reclaim as leaked. Since I am rewriting onResponse anyway, closing the body in a finally block belongs to the same job: handling the HTTP answer of a status-only request properly.

For the success test I use response.isSuccessful(), which in Retrofit means a code in the 200 to 299 range. I considered a hand-written range check or an overridable predicate. But the repository has no notion of special-cased codes anywhere, and isSuccessful is the library's own definition. A 3xx that OkHttp did not follow is not a stored referrer, so counting it as an error is right.

The error path needs an exception type that carries the code, because a bare Exception with a message would force callers to parse text to get the status back. I am adding a public static nested exception class next to StatusCallback. It holds the code, the reason phrase and the request URL, with getters. It has to be public because callers outside this class will test for it with instanceof. Nesting it keeps it tied to this repository rather than inventing a shared error hierarchy. The model package may or may not already have one, and I would rather not guess.

It extends Exception. onError already receives a NullPointerException in this class, so it probably accepts Exception or Throwable. Whether it is declared more narrowly still has to be checked against ResponseCallback before this lands. I give it a serialVersionUID, since it is Serializable through Throwable.

The message is built from the code, Response.message() and call.request().url(). Over HTTP/2 the reason phrase is an empty string, and it can be null in principle. So the builder only appends the reason when it is non-null and non-empty, and never ends up with a doubled space. A 500 over HTTP/1.1 to a base of https://host/api/ with version 3 gives "HTTP 500 Internal Server Error for https://host/api/referrer/3". The same answer over HTTP/2 gives "HTTP 500 for https://host/api/referrer/3".

Here are two concrete cases. Take referrer("abc", callback), and say the server answers 500. Under the present lines, callback.onSuccess(500) runs. The caller sees success, and the body stays open. Under the new lines, callback.onError receives the new exception, with getCode() returning 500 and getReason() "Internal Server Error", and the error body is closed in the finally block. Now say the server answers 204 No Content. Under both versions callback.onSuccess(204) runs. There is no difference at all; response.body() for a 204 is null, since Retrofit has already closed the raw body, so the helper skips it.

Closing has edge cases. On success I close response.body(), and on failure response.errorBody(). Either may be null in odd cases, so the helper checks for null first. okhttp3's ResponseBody.close() declares no checked exception, so no try/catch is needed around it. The close sits in a finally block, so even if the caller's onSuccess or onError throws, the body is still released before the exception propagates. What the caller sees from its own exception does not change.

onFailure stays with the RetrofitCallback base. The comment in referrer() that says so remains true. I am adding one line in referrer() and one in installReferrer() that states which answers reach which path, since the call sites are where a reader will look first.

The user() call is not touched. It goes through RetrofitEncodeCallback, which decrypts a body into a User. How it treats non-2xx answers is its own concern, and it probably already fails when the body does not decode. The header comment at the top of the file currently says the referrer calls "pass only the HTTP status code on". That becomes false, so I rewrite that sentence. I also mend the class Javadoc to say that referrer answers count only when 2xx, and replace the StatusCallback Javadoc, "Hands any HTTP answer on as its status code", which would otherwise lie.

Compatibility needs care. The subclasses for billing and no-billing override setDomain and call super, and that is unaffected. The no-billing one builds its own timer body with createBody("username", null), and nothing about createBody changes. The billing subclass has its own onResponse, which is probably on its own callback class rather than on StatusCallback, because StatusCallback is private to this class. So neither subclass's behaviour moves. Callers of referrer and installReferrer that treat any onSuccess as "sent" now get onError for rejected referrers. That is the point of the task and the one difference a caller will notice. A caller that needs the status still gets it from the exception.

A test should pin down the boundaries. With a mock web server, 200 and 204 must reach onSuccess with those exact codes. 199 is rarely reachable, so 300, 404 and 500 are the ones to check, and each must reach onError with an exception whose getCode() matches. The HTTP/2-style empty reason must produce a message without a trailing space. It would also be worth asserting that after the callback runs the server sees the connection reused, or that the body's source is closed, which guards against the leak returning.

Finally, the exception's getUrl() returns the URL as a string rather than an HttpUrl. Callers then need no okhttp types to read it, and String.valueOf keeps it safe even if a request somehow lacked a URL.

@@ -3,7 +3,8 @@
  * path ending in the version from the class's ApiVersion annotation. Every body comes from
  * createBody: the device fields plus one request field, serialized to JSON, encrypted by crypt and
  * sent as text/plain. The user answer is handed to RetrofitEncodeCallback with crypt and Gson to
- * become a User. The referrer calls pass only the HTTP status code on, through StatusCallback.
+ * become a User. The referrer calls pass a 2xx status code on as success through StatusCallback;
+ * any other status reaches the callback's onError as an HttpStatusException carrying the code.
  */
 package com.selrorex.model.user;
 
@@ -29,7 +30,8 @@
 
 /**
  * Speaks to the user service: each request is the device's description with its own fields,
- * encrypted as plain text; the user comes back encrypted.
+ * encrypted as plain text; the user comes back encrypted. Referrer answers count as success only
+ * when their status is 2xx.
  */
 @ApiVersion
 public class UserRemoteRepository implements IUserRemoteRepository {
@@ -106,7 +108,8 @@
             callback.onError(new NullPointerException("User api is null."));
         } else {
             // onFailure is left to the RetrofitCallback base; StatusCallback only overrides
-            // onResponse.
+            // onResponse. Only a 2xx answer reaches onSuccess; others arrive at onError as
+            // HttpStatusException.
             api.referrer(getApiVersion(), createBody("referrer", referrer)).enqueue(new StatusCallback(callback));
         }
     }
@@ -116,6 +119,7 @@
         if (api == null) {
             callback.onError(new NullPointerException("User api is null."));
         } else {
+            // Same status handling as referrer: non-2xx answers arrive at onError.
             api.installReferrer(getApiVersion(), createBody("referrer", referrer)).enqueue(new StatusCallback(callback));
         }
     }
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Hands any HTTP answer on as its status code.
+     * Hands a 2xx answer on as its status code and turns any other answer into an
+     * HttpStatusException. Either way the response body is closed, since nothing reads it.
      */
     private static final class StatusCallback extends RetrofitCallback<Integer> {
 
@@ -158,9 +163,76 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Retrofit calls onResponse for any HTTP answer, so 404 or 500 also arrive here as
-            // success values.
-            callback.onSuccess(response.code());
+            // Retrofit calls onResponse for any HTTP answer, so the status decides success here.
+            // A 3xx that OkHttp did not follow, and any 4xx or 5xx, count as errors.
+            try {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.code());
+                } else {
+                    callback.onError(new HttpStatusException(response.code(), response.message(),
+                            String.valueOf(call.request().url())));
+                }
+            } finally {
+                // The body holds the connection until it is closed, even when it is never read.
+                closeBody(response.isSuccessful() ? response.body() : response.errorBody());
+            }
+        }
+
+        private static void closeBody(ResponseBody body) {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Reported through onError when a referrer or install-referrer request gets an HTTP answer
+     * outside 2xx. The status code stays available through getCode.
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String url;
+
+        public HttpStatusException(int code, String reason, String url) {
+            super(describe(code, reason, url));
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+        }
+
+        /**
+         * The HTTP status code of the answer, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase sent with the status; empty over HTTP/2, which has none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The URL the request was posted to.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        private static String describe(int code, String reason, String url) {
+            // Example: code 500 with reason Internal Server Error gives
+            // "HTTP 500 Internal Server Error for " followed by the url.
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            return message.append(" for ").append(url).toString();
         }
     }
 
